The account plugin's two actions that open another screen treat the calling page differently, and the page has no say. `verifier` always finishes the hosting activity, while `page` always leaves it open, and neither ever answers the caller.

Let a page pass an optional boolean `closePage` to either action. When true, the hosting activity is finished once the screen is opened. When false, it stays open and the page gets a success callback, so its call does not hang. Requests without `closePage` must behave exactly as today, and so must an unknown `pageName`.

Both actions do the same kind of work: they open an account screen through `AccountInterface` and return `furtherResponse`. They part ways in what happens to the page that asked. `verifier` checks whether `getContext()` is an `Activity` and finishes it, whatever the request says. `page` calls `navToSignUpWithPwd` when the name is "authPage" and then simply returns, leaving the host alone.

Either choice is reasonable as a default, but a light app may want the other one. A settings page that sends the user to change a password may want to be there when the user comes back. A landing page that exists only to open sign-up may want to disappear. Today the first cannot keep its activity and the second cannot have this action close it, because neither method consults the arguments about it.

There is a second gap that matters as soon as the page can stay. The comment on `verifier` says that no callback follows the `furtherResponse`. That does little harm while the host is being finished, since nobody is left to listen. A page that asked to stay open, though, would hold a call that never completes. So keeping the page open on request has to come with an answer, otherwise the option only half works.

I want one argument, `closePage`, read the same way by both actions, with each action supplying its own default: true for `verifier`, false for `page`. The alternative is a separate flag per action, something like a keep flag on one and a close flag on the other. That would save passing a default, but page authors would have to remember two opposite words for one decision. Making the two defaults equal would be tidier still, yet it would change what existing pages see, so I rule it out.

The decision goes into a private method, `settleHostPage`, which takes the request and the default. Writing it inline twice would duplicate the finish check, the reading of the argument and the callback. The method has no `$ipChange` key of its own. The keys in this class look like values assigned from outside, so inventing a number could clash with a real one. The class comment claims that every method consults its hook, so I have to qualify that claim, naming the new method and the runnable it posts.

Compatibility rests on telling an absent argument apart from an explicit one. `closePage` counts as chosen only when `args` is not null and `isNull` is false for the key. `isNull` is true both for a missing key and for a JSON null, so a page that serialises an unset variable as null lands on the default path too. On that path the default decides alone and no callback is sent, which is exactly what these actions do now. I do not want to send success to everyone, because an old page may have a handler that was never invoked before and would suddenly run.

Take a `verifier` request with source "unregister" and no `closePage`. Under the present lines `navToUnregister` is called and then the activity is finished. Under the new lines the default is true, so the activity is finished and nothing else happens. Now add `closePage` false. Today the key is ignored and the activity is finished all the same. With the change, the unregister screen is opened, the activity stays, and a success callback goes to the request's `callbackId`.

The mirror case is `page` with `pageName` "authPage" and `closePage` true. At present the sign-up screen is opened and the host remains underneath, since nothing in that branch touches it. Afterwards the host is finished once `navToSignUpWithPwd` has returned. With `closePage` false the host remains as before, but the page now gets its success callback, which is the one visible difference from leaving the argument out.

The callback should not be sent directly from inside the action, because it would then go out before `furtherResponse` has even been returned. I post it to the main looper instead. If the action runs on that looper, the response is certain to be returned first; if the plugin layer calls it from another thread, the order is probably still right but is not strictly guaranteed by this method, and that is worth checking. Success here only means that the open call was made without throwing. It says nothing about whether the user finished changing the password, and the comment should say so to prevent a wrong reading.

Some edges need a decision. An unknown `pageName` opens nothing, so the call sits inside the "authPage" branch and `closePage` has no effect there; closing a page after a mistyped name would leave the user nowhere. A value that cannot be read as a boolean, such as the number 1, falls back to the action's default through `optBoolean`. For `verifier` that closes the host; for `page` it stays open and the callback is sent, because the key was supplied. If the context is not an `Activity`, a request to close does nothing, just as the check in `verifier` behaves today.

As for callers, the class is registered under "internal.auth", and pages probably reach the actions by name from script. The public signatures of `page` and `verifier` stay as they are, so the registration is unaffected. The comments on both actions describe the closing and the silence as fixed facts, so they have to be brought in line with the new argument.

A test should pin down the matrix of both actions against `closePage` absent, null, true and false, checking whether `finish` is called and whether success reaches the right `callbackId`. The absent and null rows matter most, since they protect existing pages: `verifier` finishes silently and `page` stays silently. One more case should pass an unknown `pageName` with `closePage` true and assert that the activity is not finished and no callback arrives. The main looper has to be drained before asserting on callbacks, because they are posted.

@@ -5,8 +5,11 @@
  * showLoadingDialog, an AccountInterface call with an ApiEventListener, then success or
  * callbackError against the request's callbackId, with dismissLoadingDialog closing the dialog.
  * The dialog is kept in mLoadingDialog and is only created, shown and dismissed inside runnables
- * posted to the main looper. Every method first hands the call to its $ipChange hook when the hook
- * supports that method's key.
+ * posted to the main looper. page and verifier open an account screen and accept an optional
+ * closePage argument, with which the calling page chooses whether its hosting activity is finished
+ * afterwards; settleHostPage carries out that choice. Every method, except settleHostPage and the
+ * runnable it posts, first hands the call to its $ipChange hook when the hook supports that
+ * method's key.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -39,6 +42,11 @@
     private static transient IpChange $ipChange;
     private static final String AUTH_PAGE = "authPage";
     private static final String KEY_AUTH_CODE = "authCode";
+    /**
+     * Optional boolean argument of page and verifier: true finishes the hosting activity after the
+     * account screen is opened, false keeps it open and answers the request with success.
+     */
+    private static final String KEY_CLOSE_PAGE = "closePage";
     private static final String KEY_MOBILE = "mobile";
     private static final String KEY_SMS_CODE = "smsCode";
     private static final String TAG = "Auth_Plugin";
@@ -216,6 +224,37 @@
     }
 
     /**
+     * Last step of page and verifier, run once the account screen has been opened. Without a
+     * closePage argument closeByDefault alone decides and no callback is sent. A page that passes
+     * closePage and stays open gets a success callback, which only says that the screen was
+     * opened, not that the user completed anything on it.
+     */
+    private void settleHostPage(final ActionRequest actionRequest, boolean closeByDefault) {
+        JSONObject args = actionRequest.args;
+        // isNull is true for a missing key as well as for a JSON null, so both use the default.
+        boolean chosenByPage = args != null && !args.isNull(KEY_CLOSE_PAGE);
+        // A value that cannot be read as a boolean falls back to the default too.
+        boolean closePage = chosenByPage ? args.optBoolean(KEY_CLOSE_PAGE, closeByDefault) : closeByDefault;
+        if (closePage) {
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).finish();
+            }
+            return;
+        }
+        if (!chosenByPage) {
+            return;
+        }
+        // Posted rather than called here, so that the action can return its furtherResponse before
+        // the callback goes out.
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                Auth.this.success(actionRequest.callbackId);
+            }
+        });
+    }
+
+    /**
      * Creating and showing the dialog both happen on the main looper. The dialog is built once
      * with the runtime's loading text and then reused, with show called again on each later
      * request.
@@ -303,7 +342,9 @@
 
     /**
      * Only pageName "authPage" (the AUTH_PAGE value) opens the sign-up screen. Any other name, or
-     * null args, still returns furtherResponse without a callback.
+     * null args, still returns furtherResponse without a callback, and closePage is then ignored.
+     * The hosting activity stays open unless closePage is true. A callback follows only when the
+     * page passes closePage and stays open.
      */
     @PluginAction(
         async = true
@@ -322,6 +363,8 @@
         LightLogUtil.d(TAG, "pageName " + pageName);
         if ("authPage".equals(pageName)) {
             AccountInterface.getInterfaceImpl().navToSignUpWithPwd(getContext(), true);
+            // Only reached when a screen was opened; an unknown name never closes the page.
+            settleHostPage(actionRequest, false);
         }
         return ActionResponse.furtherResponse();
     }
@@ -397,8 +440,9 @@
     }
 
     /**
-     * Opens a change-password or unregister screen, then finishes the hosting activity at once; no
-     * callback follows the furtherResponse.
+     * Opens a change-password or unregister screen, then finishes the hosting activity at once
+     * unless closePage is false. No callback follows the furtherResponse when the activity is to
+     * be finished; a page kept open by closePage gets a success callback.
      */
     @PluginAction(
         async = true
@@ -427,9 +471,7 @@
         } else {
             AccountInterface.getInterfaceImpl().navToUnregister(getContext());
         }
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
-        }
+        settleHostPage(actionRequest, true);
         return ActionResponse.furtherResponse();
     }
 }
